The JSON connection's transaction handling leaks state. After the outermost commit, the connection still behaves as if a transaction were open. Later execute calls keep going to the statement that was already committed. An extra commit pushes the nesting count below zero and commits that statement again, and the next beginTrans then never opens a transaction. A beginTrans that fails also leaves the connection half inside a transaction. Please rework the lifecycle so that every transaction starts clean, ends cleanly on the outermost commit or on rollback, and ignores unmatched commits. Callers should also be able to ask whether a transaction is open and how deep it is.

Today the connection tracks transactions with three pieces of state: the boolean _startTrans, the nesting counter _transCounter and the shared statement _stmTrans. beginTrans sets _startTrans to true, creates _stmTrans if there is none, calls _stmTrans.beginTrans only when the counter is 0, and then increments the counter. commit decrements the counter and commits _stmTrans whenever the counter is 0 or below and the statement exists. rollback rolls back the statement, zeroes the counter and clears _startTrans. execute(SqlParser) routes to _stmTrans while _startTrans is true and otherwise uses a fresh statement.

The root problem is that commit never leaves the transaction. The comment in execute says this outright: _startTrans is "cleared only by rollback, not by commit". After one beginTrans and one commit, the counter is 0 and the result of _stmTrans.commit() comes back, but _startTrans is still true and _stmTrans is still set. Every later execute call is then sent to a statement whose transaction has already been committed. That is not "a fresh JSONStatement" for non-transactional work, which is what the class header promises.

Unmatched commits make it worse. Take the sequence beginTrans, commit, commit, beginTrans. Under the present lines, the counter goes 1, 0, -1. The second commit sees -1 <= 0 and a non-null _stmTrans, so it commits the statement a second time. The final beginTrans finds the counter at -1, not 0, so it skips _stmTrans.beginTrans and only raises the counter to 0. The caller believes a transaction is open, the statement never began one, and the next commit drives the counter to -1 and commits again. Once the counter goes negative, the nesting bookkeeping is no longer reliable.

A failing beginTrans is also mishandled. _startTrans is set to true before _stmTrans.beginTrans is called. If that call throws, the increment is skipped and the counter stays at 0, but _startTrans remains true. Every execute after that goes to a statement that never opened a transaction, and nothing ever clears the flag except an explicit rollback.

rollback has a smaller issue of the same kind. It calls _stmTrans.rollback() first and only then resets the counter and _startTrans. If the rollback call throws, the connection stays flagged as being inside the transaction at whatever depth it had, even though the caller has asked to abandon it.

My plan is to make "a transaction is open" a single fact instead of two flags that can disagree. I drop _startTrans entirely; it is private, so nothing outside depends on it. In its place, a transaction is open exactly while _transCounter is above 0 and _stmTrans is non-null. beginTrans and the new private endTransaction helper are the only places that change both, and they keep the two in step. I expose that fact through a public isInTransaction method, and the depth through getTransactionDepth. Code that wraps this connection can then check state instead of counting calls itself. These are new names that callers would use, so I mention the capability in the task without naming them.

beginTrans changes so that the outermost call builds a new JSONStatement, calls beginTrans on it, and only then stores it in _stmTrans and raises the counter. If the statement's beginTrans throws, nothing has been stored, the counter stays at 0, and the exception reaches the caller as before. Nested calls only raise the counter, as they do today. Each transaction gets its own statement rather than reusing the one left over from the previous transaction. That matches how queries and non-transactional executes already work, each on a fresh statement.

commit becomes explicit about its three cases. With no open transaction it returns null and leaves the counter at 0. Today's lines return null in that situation only when _stmTrans was never created; otherwise they recommit the stale statement. Above depth 1 it lowers the counter and returns null, which is the same result as today's first commit at depth 2. At depth 1 it calls _stmTrans.commit() and returns its result, as before. Only after that call succeeds does it end the transaction. If the statement's commit throws, I deliberately leave the transaction open at depth 1. The usual caller pattern is to roll back after a failed commit, and that rollback must still reach the statement. I considered clearing the state in a finally block, but that would turn the follow-up rollback into a no-op and leave the server-side transaction dangling.

rollback keeps its meaning of ending every nesting level at once. It now captures the statement, clears the state through endTransaction, and then calls rollback on the captured statement. The connection is therefore out of the transaction even if the statement's rollback throws, and the exception still propagates. A rollback with no open transaction no longer touches a leftover statement, because after a successful commit there is none.

execute(SqlParser) becomes a plain branch on isInTransaction. The lazy creation of _stmTrans inside execute goes away: beginTrans always creates the statement before the counter rises, so whenever isInTransaction is true the statement exists. The stale comment about _startTrans must be replaced, because it would be false afterwards. The class header and the field comment also need a sentence saying that the outermost commit and every rollback release the shared statement. executeQuery and execute(CallParameter) still bypass the transaction statement; their comments stay true, and I leave that routing alone because the task does not ask for it.

Replaying the earlier example under the new lines: beginTrans opens a statement at depth 1. The first commit commits it and clears the state, with the counter at 0 and no statement. The second commit sees no open transaction and returns null, with the counter still 0. The final beginTrans sees 0, builds a new statement, calls its beginTrans and moves to depth 1, so the transaction really is open. Under the present lines, the same sequence ended with the counter at 0 and no beginTrans sent.

A second example is depth 2 followed by one rollback. The present lines and the new ones agree here: the counter ends at 0 and one statement rollback is sent. The difference is that a later execute now goes to a fresh statement in both cases. Before, it went to a fresh statement only because rollback cleared _startTrans; after a commit it never did.

One edge worth noting is that the old shared statement is simply dropped, not closed. Closing a JSONStatement probably calls back into the connection and the statement holder, and I do not want to introduce that interaction here. Tests should pin down several cases. A commit without beginTrans returns null and keeps the depth at 0. Double commits never produce a negative depth and never send a second commit to the statement. Executes after the outermost commit use a new statement. A beginTrans whose statement throws leaves isInTransaction false. A commit that throws leaves the depth at 1, so that rollback still reaches the statement and then leaves the depth at 0.

@@ -5,6 +5,8 @@
  * requests. Queries and non-transactional statements each get a fresh JSONStatement, while inside
  * a transaction every execute call goes to one shared statement. A nesting counter lets only the
  * outermost beginTrans, and the commit that brings the count back to zero, reach that statement.
+ * The outermost commit and every rollback close the transaction and release that statement, so
+ * later calls run on fresh statements again and the next beginTrans starts on a new one.
  */
 package com.pelvera.db.json;
 
@@ -47,14 +49,14 @@
 
 	/**
 	 * Nesting depth of beginTrans calls; _stmTrans is the single statement shared by all calls
-	 * made while a transaction is open.
+	 * made while a transaction is open. A transaction is open exactly while the counter is above
+	 * 0, and both are set by the outermost beginTrans and cleared together when it ends.
 	 */
 	private int _transCounter = 0;
 	private JSONStatement _stmTrans = null;
 
 	private int _securityLevel;
 
-	private boolean _startTrans;
 	public String _method = "POST";
 	private boolean bIsCertificatePinningEnabled = false;
 	private String sLocalCertPath = null;
@@ -184,14 +186,12 @@
 	public Object execute(SqlParser Sentence) throws Exception {
 		JSONStatement stm;		
 		Object result = null;
-		// _startTrans is set by beginTrans and cleared only by rollback, not by commit.
-		if (!_startTrans){
+		// Outside a transaction every call gets its own statement; while one is open, every call
+		// goes to the shared transaction statement, which beginTrans always creates first.
+		if (!isInTransaction()){
 			stm = new JSONStatement(this);
 			result = stm.execute(Sentence);
 		} else {
-			if (_stmTrans == null){
-				_stmTrans = new JSONStatement(this);				
-			}
 			result = _stmTrans.execute(Sentence);
 		}
 		return result;
@@ -209,15 +209,15 @@
 
 	@Override
 	public void beginTrans() throws Exception {
-		_startTrans = true;
-		if (_stmTrans ==null){
-			_stmTrans = new JSONStatement(this);
-		}
-		// Only the outermost call opens the transaction on the statement; nested calls just raise
-		// the counter, e.g. two beginTrans calls give a count of 2 with a single
+		// Only the outermost call opens the transaction, on a new statement; nested calls just
+		// raise the counter, e.g. two beginTrans calls give a count of 2 with a single
 		// _stmTrans.beginTrans.
 		if (_transCounter == 0){
-			_stmTrans.beginTrans();
+			JSONStatement stm = new JSONStatement(this);
+			// If the statement cannot open the transaction, nothing is stored, the connection
+			// stays outside any transaction and the exception reaches the caller.
+			stm.beginTrans();
+			_stmTrans = stm;
 		}
 		_transCounter++;
 	}
@@ -225,25 +225,60 @@
 	@Override
 	public void rollback() throws Exception {
 		// Rollback ends every nesting level at once, dropping the counter straight to 0 whatever
-		// its depth.
-		if (_stmTrans != null){
-			_stmTrans.rollback();
-		}
+		// its depth. The connection leaves the transaction even if the statement's rollback
+		// throws; with no open transaction there is nothing to roll back.
+		JSONStatement stm = _stmTrans;
+		endTransaction();
+		if (stm != null){
+			stm.rollback();
+		}
+	}
+
+	@Override
+	public Object commit() throws Exception {
+	    // Each commit undoes one beginTrans and the statement commits only when the outermost
+	    // level is reached, e.g. at depth 2 the first commit returns null and the second returns
+	    // _stmTrans.commit(). A commit with no open transaction does nothing and returns null,
+	    // so unmatched commits never push the counter below 0.
+	    if (!isInTransaction())
+	    {
+	        return null;
+	    }
+	    if (_transCounter > 1)
+	    {
+	        _transCounter --;
+	        return null;
+	    }
+	    // Outermost commit: if the statement fails to commit, the transaction stays open at
+	    // depth 1 so that the caller can still roll it back.
+	    Object result = _stmTrans.commit();
+	    endTransaction();
+	    return result;
+	}
+
+	/**
+	 * Leaves the transaction state: the nesting counter goes back to 0 and the shared statement
+	 * is dropped, so later calls run on their own statements and the next beginTrans starts on a
+	 * new one.
+	 */
+	private void endTransaction() {
 		_transCounter = 0;
-		_startTrans = false;
-	}
-
-	@Override
-	public Object commit() throws Exception {
-	    // Each commit undoes one beginTrans and the statement commits only once the count reaches
-	    // 0 or below, e.g. at depth 2 the first commit returns null and the second returns
-	    // _stmTrans.commit().
-	    _transCounter --;
-	    if (_transCounter <= 0 && _stmTrans != null)
-	    {
-	        return _stmTrans.commit();
-	    }
-	    return null;
+		_stmTrans = null;
+	}
+
+	/**
+	 * Whether a transaction opened by beginTrans is still waiting for its outermost commit or a
+	 * rollback.
+	 */
+	public boolean isInTransaction() {
+		return _transCounter > 0 && _stmTrans != null;
+	}
+
+	/**
+	 * Current nesting depth of beginTrans calls, 0 when no transaction is open.
+	 */
+	public int getTransactionDepth() {
+		return _transCounter;
 	}
 
 	public void setTimeout(int timeout) {
